When the user switches from one weekly test to another, or refreshes, the presenter starts new detail and page requests but leaves the older ones running. Whichever answer arrives last wins. A slow response for the previous test can replace the newer test's detail, or put its rows into the newer test's list. A second list load can also race the first. A newer request should supersede an older running one of the same kind, so only the latest selection reaches the view. The loading and refresh indicators must still end cleanly when a request is dropped this way.

Each of the three load methods in this presenter builds a parameter map, signs it, fires a request, and hands the subscription to addSubscription. Nothing else keeps that subscription. So once a request starts, the presenter has no way to stop it except by dropping every subscription at once, which the base class probably does on detach. A new call simply starts a second request next to the first. Both subscribers write to the same view.

We know how the activity uses this. It calls loadWeekTestDetail(userId, entity.getId()) and loadWeekTestPage(userId, entity.getId(), 1) for the chosen test, and loadWeeklyTests() for the list. Suppose the user picks test "A" and then quickly test "B". Four requests are now in flight: detail A, page 1 of A, detail B and page 1 of B. The observeOn(AndroidSchedulers.mainThread()) delivery has no notion of which one is current. If detail A answers after detail B, showWeekTestDetail gets A's entity while B is selected. The same happens with showWeekTestPage: A's first page replaces B's. The screen then shows a test the user has already left, and nothing corrects it until the next selection.

Paging has a second form of the same race. A load-more request for page 2 can still be running when the user pulls to refresh and page 1 is asked for again. If page 2 arrives after the fresh page 1, the old second page is appended to a list that was just reset. Its onError branch can also call showLoadMoreError over a list that is already refreshed.

The fix I want is supersession: a newer request of the same kind cancels the older one still running. I keep the Subscription returned by subscribe() in a field per request kind, and unsubscribe it when a newer request of that kind starts. In RxJava 1, unsubscribing stops observeOn from delivering anything further to the subscriber. Both the unsubscribe and the delivery run on the main thread, so they cannot interleave. A superseded request therefore never reaches onSuccess, onError or onCompleted. Once a subscriber completes or errors, the returned subscription reports isUnsubscribed(). That gives me a cheap way to tell "still running" from "already finished" without clearing the fields by hand.

A different approach would remember the week test of the latest request and compare it inside onSuccess, throwing away mismatched results. I prefer cancelling for two reasons. First, it drops the network work as well as the result. Second, it also covers the refresh-versus-load-more race, where the week test is the same and only the page differs. A comparison on weekTest alone would miss that case. I also keep addSubscription. The subscription still goes into the base class's collection, so detaching the view tears everything down as before. The only change is that the presenter now also holds its own reference. Assigning the field first and then passing it to addSubscription keeps the existing call shape.

The rule differs per method. For the detail request, any newer call wins, because only one detail is ever on screen. For the week test list, a second loadWeeklyTests() supersedes the first, since both fetch the same data and only the newest matters. For paging I have to be more careful. The caller decides the page, and a later page of the same test is normally requested only after the previous page has landed. So I cancel a running page request only when page 1 is requested again, or when the new request belongs to a different week test. To know which test the running request belongs to, I store its weekTest in a field. I compare it with a small null-tolerant check, so a null id does not throw where today it would simply be sent.

This means one case is not covered: two later pages of the same test both running at once, say page 3 started while page 2 is still loading. Neither is cancelled. The field then tracks only the newest, and if the user switches tests the older one could still deliver. I think that is acceptable. The list component probably only asks for the next page after the previous one finishes, so this overlap should not happen in practice. Handling it fully would mean tracking a set of page subscriptions, and I do not think that is worth it here.

Cancelling has a cost that needs handling. Several callbacks own view state. For paging, onCompleted calls hidePageLoading and finishRefresh. For the list, onCompleted calls hideLoading and finishRefresh. A cancelled subscriber never reaches onCompleted, so if I only unsubscribed, a spinner or refresh state could stay up. That would happen, for instance, if a page-1 request that had shown the page indicator is replaced by a request that does not show it. So whenever I actually cancel something, I run that request's cleanup right away. For paging that is view.hidePageLoading() and view.finishRefresh(). For the list it is view.hideLoading() and view.finishRefresh(). The detail request drives no indicator, so cancelling it needs no cleanup.

One thing makes this clean: in RxJava 1, subscribe() calls the subscriber's onStart synchronously before returning. So the cleanup for the old request and the new request's onStart run back to back in the same main-thread turn. If the new request is page 1, the page indicator is hidden and shown again in the same turn, with no visible flicker. If the new request is a later page, the indicator stays hidden, which is correct. The existing onStart rule still applies unchanged: only currentPage == 1 calls showPageLoading.

A helper, cancelIfRunning, unsubscribes a subscription that is non-null and not yet unsubscribed, and reports whether it did. That lets each call site run its cleanup only when something was really dropped. Without that, a request that had already finished would trigger extra hide and finishRefresh calls. Those are harmless, but they would be noise. The first call of each kind finds a null field and does nothing, so the first load behaves exactly as it does today.

Two worked examples. Take a second selection: loadWeekTestPage(u, "B", 1) while page 1 of "A" is still running. Today both requests finish, and whichever is last calls showWeekTestPage, hidePageLoading and finishRefresh. With the change, the "A" request is unsubscribed and hidePageLoading and finishRefresh run at once. Then "B"'s onStart calls showPageLoading, and only "B"'s page and completion reach the view. Now take load-more: loadWeekTestPage(u, "B", 2) while page 1 of "B" has already completed. The stored subscription is unsubscribed, so nothing is cancelled and no extra view calls happen. pageWeekTest stays "B", and page 2 loads as it does today, without the page indicator.

The success, failure and error handlers inside the three subscribers stay as they are. So do the request fields, including "page.currentPage", "type" and "userId", the schedulers, and the order of the view calls when a request runs to the end. The only change a caller can notice is that an older request of the same kind no longer reaches the view once a newer one has started. It also sees the extra cleanup calls at the moment of cancellation. The file's header comment describes the request flow, so it gains a sentence about supersession. The page comment in onCompleted, which says the indicator is hidden for every page, stays true. A new import of rx.Subscription is needed, and rx is already on the classpath through the schedulers.

A test should pin down these cases:
- With a view mock and a subject-backed API, starting a request for "A" and then one for "B", and then emitting "A"'s response, results in no showWeekTestDetail or showWeekTestPage call with "A"'s entity.
- hidePageLoading and finishRefresh are called once at the moment of cancellation.
- A page-2 request does not cancel a running page-1 request of the same test.
- A second loadWeeklyTests() leaves exactly one showLoading and hideLoading pair outstanding.

@@ -4,7 +4,9 @@
  * adds the request fields, runs the call on the io scheduler with callbacks on the main thread,
  * and hands the subscription to addSubscription. The methods differ in the loading indicator they
  * drive. The list uses showLoading, paging uses the page indicator for page 1 only, and the detail
- * uses none.
+ * uses none. A newer request of the same kind cancels one still running, so a stale answer never
+ * reaches the view; for paging that happens when page 1 is asked for again or the week test changes.
+ * A cancelled request never completes, so the indicator and refresh state it owns are ended then.
  */
 package app.weektest.subject;
 
@@ -18,13 +20,44 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SubjectPresenter extends BasePresenter<SubjectContract.SubjectView> implements SubjectContract.SubjectDataSource {
 
+    // The latest request of each kind. A newer request of the same kind cancels it while it is
+    // still running. For paging only the newest page request is tracked; later pages of the same
+    // week test are expected one at a time.
+    private Subscription weeklyTestsSubscription;
+    private Subscription weekTestDetailSubscription;
+    private Subscription weekTestPageSubscription;
+    // The week test the tracked page request belongs to.
+    private String pageWeekTest;
+
+    private static boolean cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameWeekTest(String weekTest, String other) {
+        return weekTest == null ? other == null : weekTest.equals(other);
+    }
+
     @Override
     public void loadWeekTestPage(String userId, String weekTest, int currentPage) {
+        // A running page request is cancelled when page 1 is asked for again or when it belongs to
+        // another week test, so its rows cannot reach the view after the newer ones. Its onCompleted
+        // will not run, so the indicator and refresh state it owns end here.
+        if ((currentPage == 1 || !isSameWeekTest(weekTest, pageWeekTest))
+                && cancelIfRunning(weekTestPageSubscription)) {
+            view.hidePageLoading();
+            view.finishRefresh();
+        }
+        pageWeekTest = weekTest;
         Map<String, Object> param = new HashMap<>();
         ApiClient.signExamParams(param);
         param.put("userId", userId);
@@ -32,7 +65,7 @@
         // The page number goes out under the key "page.currentPage", and the caller decides which
         // page to ask for.
         param.put("page.currentPage", currentPage);
-        addSubscription(ApiClient.getApiService()
+        weekTestPageSubscription = ApiClient.getApiService()
                 .listUserWeekTests(param)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -80,16 +113,23 @@
                             view.showLoadMoreError();
                         }
                     }
-                }));
+                });
+        addSubscription(weekTestPageSubscription);
     }
 
     @Override
     public void loadWeeklyTests() {
+        // A list load still running is superseded by this one. Its onCompleted will not run, so
+        // its loader and refresh state end here before this request shows the loader again.
+        if (cancelIfRunning(weeklyTestsSubscription)) {
+            view.hideLoading();
+            view.finishRefresh();
+        }
         Map<String, Object> param = new HashMap<>();
         ApiClient.signExamParams(param);
         // Unlike the other two requests, no userId is sent; the only field added is type "week".
         param.put("type", "week");
-        addSubscription(ApiClient.getApiService()
+        weeklyTestsSubscription = ApiClient.getApiService()
                 .listSubjects(param)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -123,16 +163,20 @@
                     public void onFailed(String message) {
                         view.showMessage(message);
                     }
-                }));
+                });
+        addSubscription(weeklyTestsSubscription);
     }
 
     @Override
     public void loadWeekTestDetail(String userId, String weekTest) {
+        // Only one detail is on screen, so a detail request still running for an earlier selection
+        // is cancelled. It drives no indicator, so nothing else needs ending.
+        cancelIfRunning(weekTestDetailSubscription);
         Map<String, Object> param = new HashMap<>();
         ApiClient.signExamParams(param);
         param.put("userId", userId);
         param.put("weekTest", weekTest);
-        addSubscription(ApiClient.getApiService()
+        weekTestDetailSubscription = ApiClient.getApiService()
                 .getWeekTestPercent(param)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -151,7 +195,8 @@
                     public void onFailed(String message) {
                         view.showMessage(message);
                     }
-                }));
+                });
+        addSubscription(weekTestDetailSubscription);
     }
 
 }
